The startup tests cover each scenario once, but several gaps remain. The 3D check restarts the program by hand, so no other test can do the same, and nothing shows that a restart on an ordinary disc repeats the normal cards. No test plays the feature a second time to check that its opening and closing cards come back. The trailer test never checks the order of the recorded playlists, and the copyright-card test does not confirm that the dub card is absent. The suite should cover restarts, replays and these sharper checks.

The 3D test starts the program, waits for the main menu and then restarts it by hand. It stops the program, resets StateManager, registers the same Program as listener again, clears its state record, builds a new MenuXlet, calls initXlet on it and calls FeatureConstants.load. Only after that does it raise IS_3D_DISC and call StartupSequence.init. That sequence sits inline in one test. A second test that wants to restart would have to copy those seven lines and keep them in step. So the first thing I want is a private restart() helper holding exactly those steps in the same order. The caller can then change FeatureConstants and call StartupSequence.init itself, as the 3D test does today.

With the helper in place, the obvious missing case is a restart on a disc without 3D. Today the test for a reset machine only shows that it can reach the error card. It does not show that a reset machine with the flag down walks the same path as a first start. If StateManager.reset left a visited state or a current state behind, the second run could skip ASSET_LOADER or the trailers, and no test would catch it. The new test starts with no arguments, waits for the main menu, restarts, lowers IS_3D_DISC and runs StartupSequence.init.

I set the flag to false explicitly rather than trusting load to do it. The 3D test leaves the flag true, and tests in one JVM share static state. Whether load resets it has to be checked, and setting it directly makes the new test independent of test order. The test then expects the same nine opening states as the plain startup test, no THREE_D_ERROR_CARD, the main menu screen registered, and PSR_TITLE_NR at 2 again. That last value is what the first test already expects after the pre-dummy step.

Both tests now compare against the same nine states, so I lift the list into a String array constant. The first test's comment about FORCED_TRAILER appearing twice moves onto the constant, since that is where the list now lives. The assertion keeps its meaning: Arrays.asList over the array gives the same list as before, and it is compared with states.subList(0, 9) as it is now. I use an array, not a List field, so no new import is needed.

The restart test relies on await counting visits from the record that restart() empties. The 3D test's comment says only the second startup's states are seen once the record is emptied, so await probably reads states. To guard against it reading some other counter, the test still checks the subList after awaiting. If await returned early, the comparison of the nine states would fail, not pass silently.

The 3D test itself gains one check. After the 200 ms sleep it already asserts that the current state is still THREE_D_ERROR_CARD. Since the record was cleared before StartupSequence.init, I can also assert that states does not contain MAIN_MENU. The current-state check only looks at one moment. It would pass if the machine had gone to the menu and come back, or had flashed through it. The absence of MAIN_MENU in the record rules that out for the whole second run.

The second gap is replay. The French feature test jumps to MPAA, expects MPAA, FRENCH_VISA and MAIN_FEATURE, switches to French audio, calls Program.nearEnd and expects MAIN_FEATURE, DUB_CARD, INTERPOL, WARNING_EUR and MAIN_MENU. It locates everything with states.indexOf, so it can only ever look at the first play. A state machine that marks cards as done can behave perfectly once and then skip FRENCH_VISA or the dub card on a second play. Users do replay features from the menu, so this is worth covering.

The new replay test runs the first play as the French test does, but without its FBI check or its state-list checks, up to await("MAIN_MENU", 2, 10000). It then checks that FBI is still refused and MPAA still accepted from the menu. It awaits the second MAIN_FEATURE visit, selects French audio again, calls nearEnd and awaits the third MAIN_MENU visit. This time every index comes from lastIndexOf. lastIndexOf("MPAA") must lead to FRENCH_VISA and MAIN_FEATURE, and lastIndexOf("MAIN_FEATURE") must lead to the same five closing states. I select the audio again before the second nearEnd, because the first play's choice might reasonably be reset by the feature's restart. The test is about the cards repeating, not about the audio being kept.

The playlist check in the replay test needs care. In the French test, the index of MAIN_FEATURE plus 2 points at INTERPOL in states, yet playlists.elementAt at that index is expected to hold the French dub's playlist. In the copyright test, plus 2 lands on MAIN_MENU and holds the copyright card's playlist. So playlists is probably one entry per state, recorded one state late. If so, the same offset from the last MAIN_FEATURE gives the second play's dub playlist, and I reuse at + 2 with DiscConfig's pl.Dub_fra value. As an example, suppose the first play gave states MAIN_FEATURE at index 20 and the second at index 32. The present French test only ever inspects 20 to 24. The new test inspects 32 to 36 and playlist entry 34.

The trailer test asserts order only indirectly. For each trailer it waits for the i + 1th visit to FORCED_TRAILER and polls PSR_PLAYLIST_ID until it equals that trailer's number. It then checks that TOP_MENU_CHECKPOINT follows the first trailer state by two. Because it polls for up to a second, a sequence that briefly played the second trailer first and then switched could still pass. The playlist record gives a direct check. I ask playlists.indexOf for boxed Integers of trailers[0] and trailers[1], require the first to be present and the second to come after it. new Integer is already how the file boxes values for comparison with the record. For example, suppose the disc gives trailers 10 and 11. A record of ..., 10, 11, ... passes, while one holding 11 before 10, or lacking 10, fails.

The copyright test shows that with German menu language and no dub for the audio, MAIN_FEATURE is followed by COPYRIGHT_CARD and then MAIN_MENU. It also shows that the title register switches to 1. The subList already excludes DUB_CARD right after the feature. I still add an assertion that DUB_CARD appears nowhere in states, which would catch a dub card played at some other point on the way. It costs one line and states the test's title outright.

I considered a loop or parameterised runner over countries, but the file writes each scenario as its own plain test with its own Program.start arguments. The cases differ in what they do after the menu, not just in their inputs, so separate methods stay readable and match the existing style. I also leave playlists uncleared in restart(), as the inline code does. No restart caller reads playlists, and clearing it would be a change the current test never made.

Nothing outside the file changes. The @After step still stops whatever Program the test holds. After restart() that is the same object, running the second startup. The existing assertions keep their values and strictness. The only existing check touched is the opening-states assertion, and it now compares against an identical list built from the constant.

@@ -26,6 +26,14 @@
 	 */
 	Program program;
 
+	/**
+	 * The first nine states of a startup with no arguments. FORCED_TRAILER appears twice, once for
+	 * each trailer.
+	 */
+	static final String[] STARTUP_STATES = { "INIT_DUMMY", "ASSET_LOADER", "WARNER_LOGO",
+			"FORCEDTRAILERS_DISCLAIMER", "FORCED_TRAILER", "FORCED_TRAILER", "TOP_MENU_CHECKPOINT", "PRE_DUMMY",
+			"MAIN_MENU" };
+
 	@After
 	public void stop() throws Exception {
 		if (program != null) {
@@ -33,40 +41,13 @@
 		}
 	}
 
-	@Test
-	public void startUpPassesTheCardsThatApplyAndShowsTheMainMenu() throws Exception {
-		program = Program.start(new String[0]);
-		// Up to 20 s for the first visit to the main menu, which lies after every startup card.
-		assertTrue(program.await("MAIN_MENU", 1, 20000));
-		// The first nine states with no arguments. FORCED_TRAILER appears twice, once for each
-		// trailer.
-		assertEquals(Arrays.asList(new String[] { "INIT_DUMMY", "ASSET_LOADER", "WARNER_LOGO",
-				"FORCEDTRAILERS_DISCLAIMER", "FORCED_TRAILER", "FORCED_TRAILER", "TOP_MENU_CHECKPOINT", "PRE_DUMMY",
-				"MAIN_MENU" }), program.states.subList(0, 9));
-		// the logo's 4 s playlist played to its end on the clock (50 times fast)
-		assertTrue(program.duration("WARNER_LOGO") >= 4000 / 50);
-		assertTrue(FeatureConstants.resourceLoaded);
-		assertNotNull(ActionDispatcher.getInstance().getScreen(ScreenIds.MAIN_MENU_SCREEN));
-		// the pre-dummy step selected the start title
-		assertEquals(2, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
-	}
-
-	@Test
-	public void cardsFollowTheCountry() throws Exception {
-		// With the player's country set to JP, JAPAN_WARNING is passed and PHOTO_SENSETIVE is not.
-		program = Program.start(new String[] { "player.country=JP" });
-		assertTrue(program.await("MAIN_MENU", 1, 20000));
-		assertTrue(program.states.contains("JAPAN_WARNING"));
-		assertFalse(program.states.contains("PHOTO_SENSETIVE"));
-	}
-
-	@Test
-	public void aThreeDDiscOnAPlayerWithout3DShowsTheErrorScreen() throws Exception {
-		program = Program.start(new String[0]);
-		program.await("MAIN_MENU", 1, 20000);
-		// The first run is stopped and the state machine is reset. The same Program is then
-		// registered again as listener, with its record emptied, so only the second startup's
-		// states are seen.
+	/**
+	 * Stops the running program, resets the state machine and prepares a fresh xlet with the
+	 * disc's settings loaded. The same Program is registered again as listener, with its record
+	 * of states emptied. The caller may change FeatureConstants and then call
+	 * StartupSequence.init to run the sequence again.
+	 */
+	private void restart() throws Exception {
 		program.stop();
 		StateManager.reset();
 		StateManager.getInstance().addListener(program);
@@ -74,15 +55,67 @@
 		program.xlet = new MenuXlet();
 		program.xlet.initXlet(new bdhost.HostXletContext(new String[0]));
 		FeatureConstants.load();
+	}
+
+	@Test
+	public void startUpPassesTheCardsThatApplyAndShowsTheMainMenu() throws Exception {
+		program = Program.start(new String[0]);
+		// Up to 20 s for the first visit to the main menu, which lies after every startup card.
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		// The first nine states with no arguments.
+		assertEquals(Arrays.asList(STARTUP_STATES), program.states.subList(0, 9));
+		// the logo's 4 s playlist played to its end on the clock (50 times fast)
+		assertTrue(program.duration("WARNER_LOGO") >= 4000 / 50);
+		assertTrue(FeatureConstants.resourceLoaded);
+		assertNotNull(ActionDispatcher.getInstance().getScreen(ScreenIds.MAIN_MENU_SCREEN));
+		// the pre-dummy step selected the start title
+		assertEquals(2, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
+	}
+
+	@Test
+	public void cardsFollowTheCountry() throws Exception {
+		// With the player's country set to JP, JAPAN_WARNING is passed and PHOTO_SENSETIVE is not.
+		program = Program.start(new String[] { "player.country=JP" });
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		assertTrue(program.states.contains("JAPAN_WARNING"));
+		assertFalse(program.states.contains("PHOTO_SENSETIVE"));
+	}
+
+	@Test
+	public void aThreeDDiscOnAPlayerWithout3DShowsTheErrorScreen() throws Exception {
+		program = Program.start(new String[0]);
+		program.await("MAIN_MENU", 1, 20000);
+		// The first run is stopped and the state machine is reset, with the record emptied, so
+		// only the second startup's states are seen.
+		restart();
 		// The 3D flag is raised after load and before StartupSequence.init runs the sequence
 		// again.
 		FeatureConstants.IS_3D_DISC = true;
 		StartupSequence.init();
 		assertTrue(program.await("THREE_D_ERROR_CARD", 1, 5000));
 		assertNotNull(ActionDispatcher.getInstance().getScreen("threeDErrorMenu"));
-		// After a further 200 ms the machine must still be on the error card.
+		// After a further 200 ms the machine must still be on the error card, and the second
+		// startup must never have reached the main menu.
 		Thread.sleep(200);
 		assertEquals("THREE_D_ERROR_CARD", StateManager.getInstance().getCurrentState().getStateName());
+		assertFalse(program.states.contains("MAIN_MENU"));
+	}
+
+	@Test
+	public void aRestartWithoutThreeDPassesTheSameCardsAgain() throws Exception {
+		program = Program.start(new String[0]);
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		restart();
+		// The flag is lowered explicitly, so the test does not depend on another test having
+		// raised it.
+		FeatureConstants.IS_3D_DISC = false;
+		StartupSequence.init();
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		// The reset machine must walk the same opening states as a first start.
+		assertEquals(Arrays.asList(STARTUP_STATES), program.states.subList(0, 9));
+		assertFalse(program.states.contains("THREE_D_ERROR_CARD"));
+		assertNotNull(ActionDispatcher.getInstance().getScreen(ScreenIds.MAIN_MENU_SCREEN));
+		assertEquals(2, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
 	}
 
 	@Test
@@ -111,6 +144,11 @@
 		// the second.
 		assertEquals(program.states.indexOf("FORCED_TRAILER") + 2, program.states.indexOf("TOP_MENU_CHECKPOINT"));
 		assertFalse(ServiceManager.getInstance().getSubtitleFlag());
+		// The playlist record must hold the first trailer, and the second one after it.
+		int first = program.playlists.indexOf(new Integer(trailers[0]));
+		int second = program.playlists.indexOf(new Integer(trailers[1]));
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 		// starting the trailers over keeps the disc's list of them
 		ForcedTrailersState trailersState = (ForcedTrailersState) StateManager.getInstance().getState("FORCED_TRAILER");
 		// Initialising the trailers again must leave both of the disc's trailers in the map and
@@ -146,6 +184,33 @@
 	}
 
 	@Test
+	public void aSecondPlayOfTheFeatureRepeatsItsCards() throws Exception {
+		program = Program.start(new String[] { "player.country=FR", "player.region=B" });
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		assertTrue(StateManager.getInstance().jumpTo("MPAA"));
+		assertTrue(program.await("MAIN_FEATURE", 1, 5000));
+		Thread.sleep(200);
+		ServiceManager.getInstance().selectAudio("fra_AC3_");
+		Program.nearEnd();
+		assertTrue(program.await("MAIN_MENU", 2, 10000));
+		// The feature is started again from the menu; the same jumps are refused and accepted.
+		assertFalse(StateManager.getInstance().jumpTo("FBI"));
+		assertTrue(StateManager.getInstance().jumpTo("MPAA"));
+		assertTrue(program.await("MAIN_FEATURE", 2, 5000));
+		// The second play is found from the end of the record.
+		int at = program.states.lastIndexOf("MPAA");
+		assertEquals(Arrays.asList(new String[] { "MPAA", "FRENCH_VISA", "MAIN_FEATURE" }), program.states.subList(at, at + 3));
+		Thread.sleep(200);
+		ServiceManager.getInstance().selectAudio("fra_AC3_");
+		Program.nearEnd();
+		assertTrue(program.await("MAIN_MENU", 3, 10000));
+		at = program.states.lastIndexOf("MAIN_FEATURE");
+		assertEquals(Arrays.asList(new String[] { "MAIN_FEATURE", "DUB_CARD", "INTERPOL", "WARNING_EUR", "MAIN_MENU" }),
+				program.states.subList(at, at + 5));
+		assertEquals(new Integer(DiscConfig.getInt("pl.Dub_fra", 0)), program.playlists.elementAt(at + 2));
+	}
+
+	@Test
 	public void withoutADubForTheAudioTheCopyrightCardOfTheMenuLanguageFollows() throws Exception {
 		program = Program.start(new String[] { "player.menuLanguage=deu" });
 		assertTrue(program.await("MAIN_MENU", 1, 20000));
@@ -159,5 +224,7 @@
 		assertEquals(new Integer(DiscConfig.getInt("pl.Private Use deu", 0)), program.playlists.elementAt(at + 2));
 		// the copyright card switched to its title
 		assertEquals(1, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
+		// no dub card was passed anywhere on the way
+		assertFalse(program.states.contains("DUB_CARD"));
 	}
 }
